One roaming test carries the whole netfee roaming flow: the form's prompts, the in-store picker, the refused amount and the transfer itself. When an early prompt breaks, the run stops there and says nothing about whether money still moves correctly. Some behaviour is not checked at all: that an incomplete form opens no further screen, that an amount just above the balance is refused without touching either membership, and that a second in-store choice replaces the first. These should fail independently of one another, and every existing check must stay in force.

The present roamingMovesBalanceAndTheHistoryShowsIt opens the store page for 101, waits for the balance of 100.00, clicks through to NetfeeRoamingActivity and then keeps going. It submits without an in-store, opens the picker, searches it, submits without an amount, presses allMoney and types 500. Each step rests on the one before it, so the method is one long chain and its name describes only the end of it.

The cost shows up on failure. Suppose the first prompt no longer reads 请选择转入门店！. Today waitForToast never finds it, the method ends there, and the picker, the amount prompt and the overdrawn amount are all left unexercised. The report points at the balance and the history, while the real fault is a prompt on a form. If the form has its own test, that same fault fails only that test and the transfer still runs to its own verdict.

The chain also hides gaps. The comment beside the first submit says it only shows a toast and starts nothing, but the line under it waits for the toast and no more. A form that showed the toast and also launched a screen would be noticed only indirectly, when the next waitForStarted picked up the wrong intent. I want that claim asserted where it is made, and the same for the missing amount.

The shadow of the roaming activity can tell me this directly. peekNextStartedActivity returns the next recorded intent without consuming it, or null when there is none. Checked right after each prompt, it must be null. I prefer peeking to taking the intent, because the check then leaves nothing changed for the waitForStarted call that follows on the in-store layout.

The second gap is the refused amount. Typing 500 against a balance of 100.00 is five times over, so a comparison that is only slightly wrong would still refuse it. Nor do the lines at that point look at the memberships before moving on. A dedicated case with 101 sits one yuan above the balance: it must bring the message 会员余额不足, and the principal at 101 and at 105 must be what it was before the submit.

For those principals I read the values before submitting and compare them afterwards, instead of writing the seeded figures into the test. The point of the case is that nothing moves, and a before-and-after comparison says exactly that. It also keeps the test independent of how the 100.00 splits into principal and anything else. The member helper already finds a row by phone and branch, so no new access to the backend is needed.

The third gap is choosing twice. A user may pick one in-store, think again and pick another. Today the picker is opened only once in this flow, so a screen that kept the first choice would go unnoticed. With 宾馆 chosen first and 滨江 second, the in-store layout should read 转入门店 followed by the second store's name, and the out-store layout should show exactly the texts it showed before the second choice.

Three of the four scenarios need an in-store before they can begin, so splitting without shared steps would multiply the picker code. I put opening the picker, searching it, choosing the row and replaying the result into one helper. It waits until the list is down to one row containing the searched words, clicks it, and returns the store's name once the roaming screen shows it. A caller never continues with an unconfirmed choice.

The helper replays whatever result code the picker actually set. The form scenario still asserts that the code is 4, so a wrong code is reported there by value. In the helper a wrong code shows as the store name failing to arrive in outBranchName. That is a reasonable way to fail in a setup step, and it avoids having the literal repeated in every scenario.

The search box itself is driven by two long lines in the in-store picker and by two near-identical ones in outStorePickerListsMemberStoresAndSearches. A third copy in the helper would be one too many, so a small search method takes the picker and the words and is used in all three places. It sets the same text and sends the same IME_ACTION_SEND, so both pickers receive what they receive now. The waits after each search stay as they stand.

Opening the roaming screen for store 101 and waiting for 黄金会员,会员余额：￥100.00 is likewise something the out-store test already does inline. I give it a helper and let that test use it together with the new scenarios. The transfer scenario must not use it: it has to reach the screen through wfmy on the store page, because that click is itself under test and the store page probably has to be there for the return journey too.

I considered moving the 500 attempt out of the transfer scenario altogether, since a refusal now has a case of its own. I leave it in. The later part of that scenario probably counts history rows, and whether the backend records refused attempts there still has to be checked. Removing the attempt could shift that count silently. Keeping it also shows that a refusal does not block a valid transfer afterwards, which the new case does not cover.

Splitting relies on every test starting from the same seeded tables. That is probably already so: several tests expect the balance of 100.00 at store 101 while another moves money away from it, which could not hold in any order if the tables carried over. The new scenarios lean on this no more than the present ones do. Each logs in for itself and opens its own screen, so none depends on the order of the run.

What the four scenarios pin down is then distinct. The form asks for the store and then the amount, opens nothing while incomplete, and offers 100.00 through allMoney. A second choice replaces the first on the in-store side only. An amount of 101 is refused and leaves both principals alone. The transfer goes from the store page through the in-store choice to its outcome. Every assertion from the long method survives in one of them, and a failure now names the behaviour that broke.

@@ -16,6 +16,7 @@
 import static com.gallatro.Ui.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,6 +134,36 @@
         return null;
     }
 
+    private static void search(Activity picker, String words) {
+        // The words are submitted with the keyboard's send action, as a user would do it.
+        TextView box = (TextView) picker.findViewById(R.id.search_edit);
+        box.setText(words);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The roaming screen with 101 as the out-store, once the member's balance there is shown. */
+    private static NetfeeRoamingActivity roamingFrom101() {
+        NetfeeRoamingActivity r = start(NetfeeRoamingActivity.class, "id", "101", "name", "星辰网咖(西湖店)");
+        waitFor(() -> text(r, R.id.wfyeTxt).equals("黄金会员,会员余额：￥100.00"));
+        return r;
+    }
+
+    /** Picks the only in-store whose name contains the words and returns that name. */
+    private static String chooseInStore(NetfeeRoamingActivity r, String words) {
+        click(r, R.id.inBranchLay);
+        Intent pick = waitForStarted(r);
+        ChoiceBranchActivity in = open(pick);
+        AdapterView<?> ins = listOf(in, 2);
+        search(in, words);
+        waitFor(() -> ins.getAdapter().getCount() == 1 && rowText(ins, 0).contains(words));
+        String name = rowText(ins, 0);
+        row(ins, 0);
+        Shadows.shadowOf(r).receiveResult(pick, Shadows.shadowOf(in).getResultCode(), Shadows.shadowOf(in).getResultIntent());
+        // The choice must have arrived before a test goes on with it.
+        assertEquals(name, text(r, R.id.outBranchName));
+        return name;
+    }
+
     /** As a campaign's store row opens it (WordCompaignActivity: id, DISTANCE ""). */
     private static BranchDetailActivity detail(String id) {
         return start(BranchDetailActivity.class, "id", id, "DISTANCE", "");
@@ -232,19 +263,15 @@
     }
 
     @Test
-    public void roamingMovesBalanceAndTheHistoryShowsIt() {
-        login("13800000001");
-        BranchDetailActivity d = detail("101");
-        waitFor(() -> text(d, R.id.name).equals("星辰网咖(西湖店)") && d.findViewById(R.id.wfmy).isShown());
-        waitFor(() -> text(d, R.id.yeId).equals("黄金会员，余额：￥100.00"));
-        click(d, R.id.wfmy);
-        NetfeeRoamingActivity r = open(waitForStarted(d));
-        waitFor(() -> text(r, R.id.wfyeTxt).equals("黄金会员,会员余额：￥100.00"));
+    public void roamingFormAsksForTheInStoreAndThenTheAmount() {
+        login("13800000001");
+        NetfeeRoamingActivity r = roamingFrom101();
         assertEquals("星辰网咖(西湖店)", text(r, R.id.branchName));
 
         click(r, R.id.qrzcBtn);
         // Submitting before an in-store is chosen only shows a toast and starts nothing.
         waitForToast("请选择转入门店！");
+        assertNull(Shadows.shadowOf(r).peekNextStartedActivity());
         click(r, R.id.inBranchLay);
         Intent pick = waitForStarted(r);
         // The picker is handed the current out-store id, and its first row is a different store
@@ -256,8 +283,7 @@
         loadMore(in);
         // The picker's list has no second page, so loading more only shows the end-of-list toast.
         waitForToast("已无更多");
-        ((TextView) in.findViewById(R.id.search_edit)).setText("宾馆");
-        ((TextView) in.findViewById(R.id.search_edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        search(in, "宾馆");
         waitFor(() -> ins.getAdapter().getCount() == 1 && rowText(ins, 0).equals("星辰电竞宾馆"));
         row((AdapterView<?>) in.findViewById(R.id.demo_listview), 0);
         // Result code 4 is what the in-store picker returns (the out-store picker in another test
@@ -272,9 +298,53 @@
 
         click(r, R.id.qrzcBtn);
         waitForToast("请输入转出金额！");
+        assertNull(Shadows.shadowOf(r).peekNextStartedActivity());
         click(r, R.id.allMoney);
         // allMoney fills in the member's whole balance of 100.00 at this store.
         assertEquals("100.00", text(r, R.id.srje));
+    }
+
+    @Test
+    public void choosingAnotherInStoreReplacesTheFirst() {
+        login("13800000001");
+        NetfeeRoamingActivity r = roamingFrom101();
+        chooseInStore(r, "宾馆");
+        String outSide = String.join("|", visibleTexts(r.findViewById(R.id.outBranchLay)));
+        String second = chooseInStore(r, "滨江");
+        // Only the in-store side follows the second choice.
+        assertEquals("转入门店|" + second, String.join("|", visibleTexts(r.findViewById(R.id.inBranchLay))));
+        assertEquals(outSide, String.join("|", visibleTexts(r.findViewById(R.id.outBranchLay))));
+    }
+
+    @Test
+    public void roamingMoreThanTheBalanceIsRefusedAndMovesNothing() {
+        login("13800000001");
+        NetfeeRoamingActivity r = roamingFrom101();
+        chooseInStore(r, "宾馆");
+        Object outBefore = member("13800000001", 101).get("principal");
+        Object inBefore = member("13800000001", 105).get("principal");
+        // 101 is only just above the balance of 100.00.
+        type(r, R.id.srje, "101");
+        click(r, R.id.qrzcBtn);
+        Intent fault = waitForStarted(r);
+        assertEquals(NetfeeRoamingFaultActivity.class.getName(), fault.getComponent().getClassName());
+        assertEquals("会员余额不足", fault.getStringExtra("msg"));
+        assertEquals(outBefore, member("13800000001", 101).get("principal"));
+        assertEquals(inBefore, member("13800000001", 105).get("principal"));
+    }
+
+    @Test
+    public void roamingMovesBalanceAndTheHistoryShowsIt() {
+        login("13800000001");
+        BranchDetailActivity d = detail("101");
+        waitFor(() -> text(d, R.id.name).equals("星辰网咖(西湖店)") && d.findViewById(R.id.wfmy).isShown());
+        waitFor(() -> text(d, R.id.yeId).equals("黄金会员，余额：￥100.00"));
+        click(d, R.id.wfmy);
+        NetfeeRoamingActivity r = open(waitForStarted(d));
+        waitFor(() -> text(r, R.id.wfyeTxt).equals("黄金会员,会员余额：￥100.00"));
+        assertEquals("星辰网咖(西湖店)", text(r, R.id.branchName));
+        chooseInStore(r, "宾馆");
+
         type(r, R.id.srje, "500");
         click(r, R.id.qrzcBtn);
         Intent fault = waitForStarted(r);
@@ -328,16 +398,14 @@
     @Test
     public void outStorePickerListsMemberStoresAndSearches() {
         login("13800000001");
-        NetfeeRoamingActivity r = start(NetfeeRoamingActivity.class, "id", "101", "name", "星辰网咖(西湖店)");
-        waitFor(() -> text(r, R.id.wfyeTxt).equals("黄金会员,会员余额：￥100.00"));
+        NetfeeRoamingActivity r = roamingFrom101();
         click(r, R.id.outBranchLay);
         Intent pick = waitForStarted(r);
         ChoiceBranchOutActivity out = open(pick);
         // The out-store picker lists the four stores where this phone is a member, with 101 first.
         AdapterView<?> list = listOf(out, 4);
         assertEquals("星辰网咖(西湖店)", rowText(list, 0));
-        ((TextView) out.findViewById(R.id.search_edit)).setText("滨江");
-        ((TextView) out.findViewById(R.id.search_edit)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        search(out, "滨江");
         waitFor(() -> ((AdapterView<?>) out.findViewById(R.id.demo_listview)).getAdapter().getCount() == 1);
         row((AdapterView<?>) out.findViewById(R.id.demo_listview), 0);
         assertEquals(3, Shadows.shadowOf(out).getResultCode());
